Casting to a date treats numbers and text differently. A numeric 45000 is read as a day number and gives a proper date, but the same value held as text gives null whenever the date parser does not recognise it. Columns imported as text often hold day numbers this way, so their dates silently disappear. Text made up only of a whole day number should cast to the same date as the equivalent number, within the same 0 to 1,000,000 range. Text that already parses as a date must keep its result, and all other unrecognised text must still give null.

The string side of this cast is a single call. `string2Date` hands the text to `DateFormatUtils.string2Date` and returns whatever comes back, and `variableString2Date` turns a null into a SQL null. Numeric inputs go through `adaptFineLogic`, which has a rule the string side lacks: a value that is not negative and not above 1,000,000 is a day number, so 2 is subtracted and the result is scaled by `MILLIS_PER_DAY`. The gap is simply that digits arriving as text never reach that rule.

Take the text "45000". Today, if the date parser returns null for it, `string2Date` returns null and the row ends up null. The number 45000 passes both comparisons and becomes 44998 days, or 3,887,827,200,000 milliseconds, counted from `START_MILLIS`. With the fallback in place, the text yields that same long. For "2" the offset is zero and the result is exactly `START_MILLIS`; for "0" it is two days earlier, again as for the number.

I want the date parser to keep the first word. Only when it returns null do I try the day-number reading, so every string that produces a date now keeps producing that date. This matters for compact forms made only of digits, which the parser may well understand in ways I should not override. It also means I can leave the signature and name of `string2Date` alone, which is important because generated code calls it by name.

The obvious alternative is to parse the text to a long and push it through the whole numeric path in bytecode. I don't want that, because the numeric path leaves values above 1,000,000 as milliseconds. A mistyped compact date such as "20241345", if the parser rejects it, would then become an instant a few hours into 1970 instead of null. For a number, that reading is the established behaviour; for text that has just failed date parsing, it would hide bad data. So text above the limit stays null, as does anything with a sign or a decimal point.

Doing the work in a plain static helper also keeps the generated code unchanged. The existing null check on the boxed result already covers both outcomes, so no new labels or stack handling are needed. The helper scans characters itself instead of relying on `Long.parseLong` and catching an exception, since this runs per row and ordinary non-date text would otherwise pay for an exception every time. It stops as soon as the running value passes the limit, so a very long run of digits cannot overflow.

The limit and the base day now matter in two places, and two copies of 1000000 and 2 could drift apart. I'll name them `MAX_DAY_NUMBER` and `BASE_DAY_NUMBER` and have `adaptFineLogic` push the constants. They carry the same long values, so the emitted numeric code does not change. The comments describing the string helper and the use of `MILLIS_PER_DAY` also need to follow, since both would otherwise be out of date.

Surrounding whitespace is worth tolerating, because imported text often carries it, so " 45000 " should behave like "45000". Empty or blank text must stay null and not turn into day zero. Only the characters 0 to 9 count as digits. One thing still has to be checked: the fallback depends on `DateFormatUtils.string2Date` returning null for text it rejects. The existing null handling suggests it does, but if it throws for some input, that input will keep throwing.

A test should compare the text and numeric casts for 0, 2, 45000 and 1,000,000, and expect null for "1000001", "-1", "45000.5" and blank text, provided the parser itself does not accept them. It should also pin one ordinary date string to the parser's own answer, to show that the fallback never takes precedence.

@@ -5,7 +5,8 @@
  * argument and then, depending on the context's wasNull flag, either replaces the value with 0L or
  * runs the generator. Numeric inputs are turned into a long and passed through adaptFineLogic,
  * which reads small non-negative values as day numbers. Strings are parsed by the static
- * string2Date helper, which the generated code calls.
+ * string2Date helper, which the generated code calls and which falls back to reading the text as
+ * a day number.
  */
 package com.lorbenex.polars.formula.compiler.expression.function.chaotic.builtin.cast;
 
@@ -41,9 +42,17 @@
 public class Cast2Date extends BuiltinFunction {
 
     /**
-     * 86,400,000 milliseconds per day, used by adaptFineLogic to scale day numbers.
+     * 86,400,000 milliseconds per day, used to scale day numbers.
      */
     public final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Largest value that is read as a day number, for numbers and for text alike.
+     */
+    private final static long MAX_DAY_NUMBER = 1000000L;
+    /**
+     * The day number that maps to START_MILLIS.
+     */
+    private final static long BASE_DAY_NUMBER = 2L;
 
     private Supplier<BytecodeBlock> castSupplier;
     /**
@@ -101,11 +110,40 @@
     }
 
     /**
-     * Called from generated code. It returns whatever DateFormatUtils.string2Date yields for the
-     * string's text, and variableString2Date turns a null result into a SQL null.
+     * Called from generated code. DateFormatUtils.string2Date is asked first; text it yields null
+     * for is then tried as a day number. variableString2Date turns a null result into a SQL null.
      */
     public static Long string2Date(UTF8String s){
-        return DateFormatUtils.string2Date(s.toString());
+        String text = s.toString();
+        Long millis = DateFormatUtils.string2Date(text);
+        if (millis != null) {
+            return millis;
+        }
+        return dayNumber2Date(text);
+    }
+
+    /**
+     * Reads text made up only of the digits of a day number, ignoring surrounding whitespace, and
+     * maps it as adaptFineLogic maps the same number. Anything else gives null, including values
+     * above MAX_DAY_NUMBER, which are not taken as milliseconds here.
+     */
+    private static Long dayNumber2Date(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        long dayNumber = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            dayNumber = dayNumber * 10 + (c - '0');
+            if (dayNumber > MAX_DAY_NUMBER) {
+                return null;
+            }
+        }
+        return (dayNumber - BASE_DAY_NUMBER) * MILLIS_PER_DAY + START_MILLIS;
     }
 
     /**
@@ -174,10 +212,10 @@
                 .push((long)0)
                 .append(OpCode.LCMP)
                 .append(new JumpInstruction(OpCode.IFLT, noMatch0))
-                .push((long)1000000)
+                .push(MAX_DAY_NUMBER)
                 .append(OpCode.LCMP)
                 .append(new JumpInstruction(OpCode.IFGT, endLabel))
-                .push((long)2)
+                .push(BASE_DAY_NUMBER)
                 .append(OpCode.LSUB)
                 .push(MILLIS_PER_DAY)
                 .append(OpCode.LMUL)
